The article view can only be filtered by a single publication year, through pubYear. There is no way to ask for a span of years such as 2010 to 2012, or for everything from a given year onward. The single-year filter also leaks: it uses an inclusive BETWEEN with the first of January of the next year, so an article dated exactly on that day shows up under the wrong year. A malformed year fails with a bare parse error that does not say which parameter was wrong.

Please add inclusive year ranges through pubYearFrom and pubYearTo, with either one allowed alone. A year should match exactly its own calendar dates. Bad year values should be rejected with a message that names the parameter.

Today `query` reads `pubYear` from the uri. If it is non-empty, it appends `pubDate BETWEEN ? AND ?` to the selection, using the arguments `year + "-01-01"` and `(intYear+1) + "-01-01"`. The comment above that block already admits the flaw. BETWEEN includes both ends, so for pubYear=2015 a pubDate of exactly "2016-01-01" matches. That article then appears under both 2015 and 2016. The filter is meant to select one calendar year, and the upper edge is off by one day.

The other gap is that nothing beyond a single year can be expressed. A screen that wants a span such as 2010 to 2012, or "since 2018", has to issue several queries and merge the cursors. That also breaks the row limit from `ParameterUtils.getTotalLimit` and the caller's sort order, because each query is capped and sorted on its own. Date narrowing is this class's job, so the range belongs here and not in every caller.

I will keep `pubYear` as it is, since callers already send it. I will add two new uri parameters, `pubYearFrom` and `pubYearTo`, which are whole calendar years and inclusive. Each parameter yields a bound. `pubYear` yields both a lower and an upper bound. `pubYearFrom` yields only a lower one and `pubYearTo` only an upper one. When several are present, the narrowest wins: the lower bound is the larger of the given lower years, and the upper bound is the smaller of the given upper years. A pubYear=2015 combined with pubYearFrom=2017 therefore ends up with a lower year of 2017 and an upper year of 2015. That produces no rows, which is the honest answer to a contradictory request, so I add no special case for it.

For the SQL I stop using BETWEEN. The lower bound becomes `pubDate >= ?` with the first of January of the lower year. The upper bound becomes `pubDate < ?` with the first of January of the year after the upper year. The exclusive upper edge fixes the off-by-one. Both conditions are appended separately through `StringUtils.append` with " AND ", the same way the profile_id condition is. An open-ended range then simply omits one side. Writing the range as two optional half-conditions is simpler than building a BETWEEN with sentinel dates for a missing side. It also avoids inventing an artificial "far future" date string.

Take pubYear=2015 as an example. The present lines produce the condition `pubDate BETWEEN ? AND ?` with arguments "2015-01-01" and "2016-01-01". The new lines produce `pubDate >= ? AND pubDate < ?` with the same two strings. Rows with pubDate "2016-01-01" are no longer returned for 2015. Now take pubYearFrom=2010&pubYearTo=2012. The present code ignores both parameters and applies no date filter at all. The new code adds `pubDate >= ?` with "2010-01-01" and `pubDate < ?` with "2013-01-01".

The comparison is textual, because the bounds are passed as strings and compared against `pubDate`. That only works if years are written as four digits. The old code concatenated the raw parameter text, so pubYear=+2015 was accepted by `Integer.parseInt` but produced the argument "+2015-01-01". That sorts before every real date and silently breaks the filter. I will format each bound from the parsed integer with `String.format(Locale.US, "%04d-01-01", year)`. The fixed locale keeps the digits ASCII on devices with other default locales. This needs a `java.util.Locale` import.

The four-digit formatting also forces a range check. A year outside 0 to 9999 cannot be written in four digits and would compare wrongly as text. For example, "10000-01-01" sorts before "2015-03-01". So the parser rejects years below `MIN_YEAR` or above `MAX_YEAR`. The one legitimate case that would spill over is an upper year of 9999, whose exclusive bound would be the year 10000. For that case I leave out the upper condition entirely, since no four-digit date can lie beyond it anyway.

Parsing moves into a small static helper that takes the uri and the parameter name. It keeps the existing rule that an absent or empty parameter means "no filter", using `TextUtils.isEmpty` as before. It trims the value so that a stray space no longer makes the parse fail. On failure it throws a `NumberFormatException` whose message names the parameter and repeats the raw value. I deliberately keep the exception type. Today a non-numeric pubYear ends in `NumberFormatException` from `Integer.parseInt`, and anything catching that, or its parent `IllegalArgumentException`, keeps working. Only the message becomes more useful. An out-of-range year uses the same type, for the same reason.

The helpers that pick the larger lower year and the smaller upper year take nullable `Integer` values, so that "not given" stays distinct from any real year. They are tiny. Writing them out is clearer than nesting ternaries inside `query`. I parse `pubYear` once into a local and use it for both bounds rather than reading it twice.

I also give `pubDate` a name in `Columns`, as `ARTICLE_PUB_DATE`, next to the other article columns. The view selects `a.*`, so the column is reachable unqualified exactly as the old string used it. The generated SQL text for the column is unchanged. The parameter names become private constants beside the other SQL fragments, so the spelling lives in one place. The header comment, which describes the filtering as a single publication year, has to mention the range so that it stays true. The old comment about BETWEEN and parseInt describes behaviour that no longer exists, so it goes away with the block it explains.

A few things stay as they are. The profile_id handling still checks only for null and comes first, so the argument order is the profile id followed by the date bounds. The limit is still computed from `ParameterUtils.getTotalLimit(uri)`. The caller's `sortOrder` is still passed through unchanged. The provider registration, which binds `ProfileArticleView` to "profile_article_view", is unaffected, because no public name changes. The Logger call stays but now prints the resolved range instead of the raw year text, and it prints only when a date filter is actually applied.

There is one visible behaviour change for existing callers, and it is intended. With pubYear alone, a pubDate equal to the first of January of the following year no longer matches. Dates stored with a time suffix, such as "2016-01-01T08:00", already failed the old BETWEEN upper bound as text, so they behave the same either way.

A test should pin down several cases. pubYear=2015 must produce exactly the two arguments "2015-01-01" and "2016-01-01" joined by >= and <. pubYearFrom alone must add only the >= condition, and pubYearTo alone only the < condition. pubYearTo=9999 must add no upper condition. pubYear=+2015 must yield "2015-01-01". pubYear=abc and pubYear=10000 must throw `NumberFormatException` with the parameter name in the message. A combination of profile_id, pubYear and pubYearFrom must keep the profile argument first and narrow the lower bound to the larger year. Against a real database, a row dated "2016-01-01" must appear for 2016 and not for 2015.

@@ -1,7 +1,8 @@
 /*
  * Defines a view joining profiles, the profile_article link table and the article rows in
  * dl_nodes, and serves provider queries on it. query narrows the rows by profile_id and by
- * publication year taken from the uri. It also caps the row count with a limit from ParameterUtils
+ * publication years taken from the uri, either a single pubYear or an inclusive range given by
+ * pubYearFrom and pubYearTo. It also caps the row count with a limit from ParameterUtils
  * and reads the view directly. The view is only created in onCreate, so that must have run before
  * query.
  */
@@ -18,6 +19,8 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ProfileArticleView extends SQLView
 {
     public static final String VIEW_NAME = "profile_article_view";
@@ -31,6 +34,16 @@
     private static final String FROM = " FROM ( ";
     private static final String ORDER_BY = " ) ORDER BY ";
     private static final String END = ";";
+
+    private static final String PARAM_PUB_YEAR = "pubYear";
+    private static final String PARAM_PUB_YEAR_FROM = "pubYearFrom";
+    private static final String PARAM_PUB_YEAR_TO = "pubYearTo";
+    /**
+     * pubDate bounds are compared as text, so only years that can be written with four digits are
+     * accepted.
+     */
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 9999;
 
     private static final String PROFILE_ALIAS = "p";
     private static final String PROFILE_PID = PROFILE_ALIAS + ".profileId";
@@ -57,6 +70,7 @@
         public static final String ARTICLE_SUBTITLE = "subtitle";
         public static final String ARTICLE_PARENT_TITLE= "parentTitle";
         public static final String ARTICLE_TITLE= "title";
+        public static final String ARTICLE_PUB_DATE = "pubDate";
     }
 
     @Override
@@ -116,19 +130,27 @@
             selection = StringUtils.append( selection, ProfileArticleTable.Columns.PROFILE_ID + " = ?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{profileId});
         }
-        String year = uri.getQueryParameter("pubYear");
-        if(!TextUtils.isEmpty(year))
-        {
-            Logger.d("year:" + year);
-            // Restrict to articles published from January 1st of the year up to January 1st of the next
-            selection = StringUtils.append(selection, "pubDate BETWEEN ? AND ?", " AND ");
-            // Example: pubYear=2015 gives the arguments "2015-01-01" and "2016-01-01"; SQL BETWEEN
-            // includes both ends, so a pubDate equal to 2016-01-01 also matches. A non-numeric
-            // pubYear makes Integer.parseInt throw NumberFormatException.
-            int intYear = Integer.parseInt(year);
-            String beginningOfYear = year + "-01-01";
-            String endOfYear = (intYear+1) + "-01-01";
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{beginningOfYear, endOfYear});
+        // pubYear selects one calendar year; pubYearFrom and pubYearTo bound an inclusive range of
+        // years and may each be given alone. When several are present the narrowest bounds win.
+        Integer year = parseYear(uri, PARAM_PUB_YEAR);
+        Integer fromYear = laterYear(year, parseYear(uri, PARAM_PUB_YEAR_FROM));
+        Integer toYear = earlierYear(year, parseYear(uri, PARAM_PUB_YEAR_TO));
+        if(fromYear != null || (toYear != null && toYear < MAX_YEAR))
+        {
+            Logger.d("pubYear range:" + fromYear + ".." + toYear);
+        }
+        if(fromYear != null)
+        {
+            // Example: a lower year of 2015 gives the argument "2015-01-01".
+            selection = StringUtils.append(selection, Columns.ARTICLE_PUB_DATE + " >= ?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{startOfYear(fromYear)});
+        }
+        if(toYear != null && toYear < MAX_YEAR)
+        {
+            // The bound is exclusive: an upper year of 2015 gives "2016-01-01", so a pubDate of
+            // 2016-01-01 only matches 2016. The last four-digit year needs no upper bound.
+            selection = StringUtils.append(selection, Columns.ARTICLE_PUB_DATE + " < ?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{startOfYear(toYear + 1)});
         }
 
         // The limit is derived from the uri by ParameterUtils.getTotalLimit and passed as SQLite
@@ -136,4 +158,62 @@
         String limit = Integer.toString(ParameterUtils.getTotalLimit(uri));
         return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
+
+    /**
+     * Reads a publication year parameter. An absent or empty parameter gives null; a value that is
+     * not a year between MIN_YEAR and MAX_YEAR throws NumberFormatException naming the parameter.
+     */
+    private static Integer parseYear(Uri uri, String parameter)
+    {
+        String value = uri.getQueryParameter(parameter);
+        if(TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        int year;
+        try
+        {
+            year = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(parameter + " is not a year: " + value);
+        }
+        if(year < MIN_YEAR || year > MAX_YEAR)
+        {
+            throw new NumberFormatException(parameter + " is out of range: " + value);
+        }
+        return year;
+    }
+
+    private static Integer laterYear(Integer first, Integer second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        if(second == null)
+        {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Integer earlierYear(Integer first, Integer second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        if(second == null)
+        {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static String startOfYear(int year)
+    {
+        return String.format(Locale.US, "%04d-01-01", year);
+    }
 }
